After clearSpeedList or clearSubtitleList, the option list stays empty for good: the speed and subtitle dialogs get an empty list. The lookup by type keeps handing out the old entries, which are no longer in the list. A cleared list should be rebuilt with fresh entries the next time it is asked for.

Today getSpeedList and getSubtitleList only build their list when the field is null. clearSpeedList and clearSubtitleList empty the list in place, so the field stays non-null. Every later getSpeedList() therefore returns an empty list and never calls initSpeedList again.

The lookups getSpeedListModel and getSubtitleListModel only rebuild when the map is empty. The clear methods leave the maps alone, so the lookups keep returning the old instances. After a clear, selectSpeed(getSpeedListModel(SPEED_VARIABLE_A)) walks an empty speedList and unchecks nothing. It marks an orphan model that no list contains. For example, calling clearSpeedList() and then getSpeedList().size() gives 0 today, and getSpeedListModel(SPEED_VARIABLE_A) returns a model missing from that list.

I treat an empty list the same as a missing one: the getters rebuild when the field is null or empty. Both lookups go through the getter first and then read the map, instead of testing the map's size. The rebuild replaces the list and overwrites each map key with the new entry, so map and list agree again. The same calls then give 7 speed entries, and the lookup returns the fresh entry that the list holds.

I could clear the maps or null the fields inside the clear methods. But the selected models may still be held elsewhere, and selectSpeed would then walk a null speedList. Rebuilding on demand keeps the clear methods harmless. The check state stays right because initSpeedList marks the entry whose type matches AppSettings.getSpeedMode(), and selectSpeed always saves that mode. AppConfig.selectedSpeed may still point at a pre-clear instance until the next select or restoreSelection. Its type and values are identical, so getSpeedValue and getSpeedTitle give the same results.

The clear comment that says speedMap keeps its entries needs updating. So does the lookup comment about an empty map. A test should clear each list, then check that getSpeedList has 7 entries and getSubtitleList has 5, with exactly the saved mode checked. It should also check that the lookup's result is contained in the rebuilt list.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Empties the list in place; speedMap keeps its entries.
+     * Empties the list in place; the next getSpeedList or getSpeedListModel call builds it again
+     * and refills speedMap with the new entries.
      */
     public void clearSpeedList() {
         speedList.clear();
@@ -167,14 +168,14 @@
     }
 
     public List<SpeedListModel> getSpeedList() {
-        if (speedList == null) {
+        if (speedList == null || speedList.isEmpty()) {
             initSpeedList();
         }
         return speedList;
     }
 
     public List<SubtitleListModel> getSubtitleList() {
-        if (subtitleList == null) {
+        if (subtitleList == null || subtitleList.isEmpty()) {
             initSubtitleList();
         }
         return subtitleList;
@@ -209,14 +210,12 @@
     }
 
     /**
-     * An empty map means the list was never built, so it is built first. An unknown type returns
-     * null.
+     * A list that was never built or was cleared is built first, so the map holds the entries of
+     * the current list. An unknown type returns null.
      */
     public SpeedListModel getSpeedListModel(int type) {
-        if (speedMap.size() == 0) {
-            getSpeedList();
-        }
-        if (speedMap.size() > 0 && speedMap.containsKey(type)) {
+        getSpeedList();
+        if (speedMap.containsKey(type)) {
             return speedMap.get(type);
         }
         return null;
@@ -226,10 +225,8 @@
      * Same lazy build as getSpeedListModel; an unknown type returns null.
      */
     public SubtitleListModel getSubtitleListModel(int type) {
-        if (subtitleMap.size() == 0) {
-            getSubtitleList();
-        }
-        if (subtitleMap.size() > 0 && subtitleMap.containsKey(type)) {
+        getSubtitleList();
+        if (subtitleMap.containsKey(type)) {
             return subtitleMap.get(type);
         }
         return null;
